Unbinding the meeting room search fragment's views does almost nothing. It only drops the binding's own reference to the fragment. The fragment keeps all fifteen bound view fields, and the time range row keeps its click listener. Taps on that row still reach the fragment's time selection after unbind, and the fragment keeps its old view tree alive after its view is gone.

Unbinding should fully undo what binding set up: clear the fragment's view fields and stop the time range row from calling into the fragment. Calling unbind more than once must stay harmless.

The constructor fills fifteen view fields on the fragment, from text_title through slSchedule, using findRequiredViewAsType. It then looks up the ll_time_range_container view, keeps it in timeRangeView and attaches a TimeRangeClickListener that holds both the binding and the fragment. unbind() sets the binding's own target field to null and nothing else. Its comment says plainly that the views and the click listener are left in place, and the constructor comment says clicks keep reaching the fragment even after unbind.

That makes unbind close to useless. A fragment whose view is destroyed but which stays alive, for example in a back stack, still holds every TextView, Button, GridView, RecyclerView and the ScheduleLayout. Through them it holds the whole old view hierarchy and its context. The time range row also keeps a listener that points straight at the fragment. Releasing views is this binding's job, so I want unbind to reverse the constructor: null each field it wrote on the fragment, and detach the listener from the view it was set on.

I could make the listener itself check whether the binding's target is null before forwarding the click. It already holds the binding, probably for that kind of check. That would still leave the view holding a listener that holds the fragment, and it would leave every view field populated. Clearing the listener on the view is simpler and releases the fragment reference as well. I also keep this inside the binding rather than in the listener class, because the binding is what set the listener.

The order inside unbind matters a little. I read this.target into a local first. If it is already null, unbind has already run, so I return. Calling unbind twice works today because it just assigns null again. The new body dereferences target and timeRangeView, so without the early return a second call would throw a NullPointerException. I am not adding an IllegalStateException for a repeated unbind, since that would change behaviour callers may rely on. After the early return, I null the fifteen fragment fields in the same order the constructor sets them. Then I call timeRangeView.setOnClickListener(null), null timeRangeView, and finally set this.target to null.

Some callers will notice. Fragment code that reads tvStartTime, btnSearch or any other bound field after unbind now gets null where it used to get a stale view. That is the point of the task, but whoever calls unbind, probably the fragment in onDestroyView, should not touch those fields afterwards. The ViewBinder keeps constructing the binding with (target, finder, source), and TimeRangeClickListener keeps its (binding, fragment) constructor. The public shape of the class, including the generic parameter and the protected target field, does not change.

Here is an example. Bind, then unbind, then read target.tvEndTime and tap the time range row. Today tvEndTime still returns the TextView found under R.id.tv_end_time, and the tap still runs onTimeSelected on the fragment, as the existing comment states. With the new unbind, tvEndTime is null and the tap does nothing, because the row has no listener. A second example is two unbind calls in a row. Today both just set target to null. With the new code, the first clears everything and the second returns at the null check without touching timeRangeView.

Three comments become false and need rewording. The class header says unbinding only drops the target reference. The comment above the listener says clicks keep reaching the fragment after unbind. The comment inside unbind says views and the listener are left in place. I also give timeRangeView a short doc comment, since it now matters for unbind and not just for the constructor.

A test should bind against a fake Finder source and call unbind. It should then assert that all fifteen fragment fields are null and that the time range view has no click listener, so performClick does not reach onTimeSelected. It should also assert that a second unbind completes without throwing. A further check that a click before unbind still reaches onTimeSelected pins down that binding itself is unchanged.

@@ -4,7 +4,8 @@
  * class; the quoted field text is used only in the error raised when the view is absent. The
  * constructor writes straight into the fragment's fields, so they are usable only after this
  * binding is created. A click on the time range container goes through a debouncing listener to
- * onTimeSelected. Unbinding only drops the target reference.
+ * onTimeSelected. Unbinding clears those fragment fields again, detaches the click listener from
+ * the time range container and drops the target reference; unbinding a second time does nothing.
  */
 package io.talvilia.client.module.mettingRoom.fragment;
 
@@ -28,6 +29,9 @@
      * Fragment whose fields are filled in; cleared by unbind.
      */
     protected T target;
+    /**
+     * Time range container carrying the click listener; detached and cleared by unbind.
+     */
     private View timeRangeView;
 
     public MeetingRoomSearchFragmentBinding(final T target, Finder finder, Object source) {
@@ -54,15 +58,39 @@
         // stored on the fragment.
         view = finder.findRequiredView(source, R.id.ll_time_range_container, "method 'onTimeSelected'");
         timeRangeView = view;
-        // The listener holds both this binding and the fragment, so clicks keep reaching the
-        // fragment even after unbind clears target.
+        // The listener holds both this binding and the fragment, so unbind has to detach it from
+        // the view for clicks to stop reaching the fragment.
         view.setOnClickListener(new TimeRangeClickListener(this, target));
     }
 
     @Override
     public void unbind() {
-        // Views and the click listener are left in place; only the reference to the fragment is
-        // released.
-        target = null;
+        T target = this.target;
+        if (target == null) {
+            // Already unbound; nothing is left to release.
+            return;
+        }
+
+        target.text_title = null;
+        target.llTimeContainer = null;
+        target.gvTime = null;
+        target.rvPlayerNumber = null;
+        target.btnToday = null;
+        target.llSearchConditionContainer = null;
+        target.tvStartTime = null;
+        target.tvEndTime = null;
+        target.locationName = null;
+        target.today_meeting = null;
+        target.image = null;
+        target.today_meeting_lin = null;
+        target.llTodayReservationContainer = null;
+        target.btnSearch = null;
+        target.slSchedule = null;
+
+        // Detach the listener so the view no longer holds the fragment or forwards clicks to it.
+        timeRangeView.setOnClickListener(null);
+        timeRangeView = null;
+
+        this.target = null;
     }
 }
